When the add-device name screen's view is rebuilt, the user's text is lost. This happens on rotation, after the app is restored, or when the user comes back to the screen. The field is filled again with the device subtitle or the generic garage door text, so any name the user typed disappears. The added-device analytics event is also logged again each time the view is created, which inflates the count. The name the user typed should come back whenever the view is rebuilt, and the event should be logged only once per naming screen.

Today onCreateView does all of its setup from scratch every time it runs. It finds the EditText and picks a prefill from one of two sources. If a device was handed in through setDevice, the prefill is that device's subtitle. Otherwise the device is looked up from the session's connect-server device id and the field gets the GarageDoor string. After that it calls TimingAnalytics.trackAddDevice("AddedDevice_Success", ...) with whatever text is in the field. Nothing reads savedInstanceState and nothing remembers what the user typed, so each new view starts from the prefill again.

Android rebuilds a fragment's view in more situations than the first display. A configuration change such as rotation recreates the fragment and passes a Bundle to onCreateView. Process restoration does the same. Returning from the back stack calls onCreateView again on the same fragment instance with a null Bundle, because the view was destroyed but the fragment was not. In every one of these cases the current code writes the prefill over the field. It also fires the analytics event once more, carrying the prefill and not anything the user chose.

Here is a concrete case. A device with a subtitle of, say, "Gate Operator" reaches the screen, and the user clears the field and types "Back Gate". Then the user rotates the phone. Today the field shows the GarageDoor text, because the recreated fragment has no device, and a second "AddedDevice_Success" event is logged with that text. After the fix, the field shows "Back Gate" with the cursor at the end, and no second event is logged. Another case: the user empties the field completely and then returns to the screen. It should stay empty, and tapping the button should produce the EmptyDeviceNameErrorMessage error, not silently restore "Garage Door".

I need to cover both ways the view comes back, so I keep the typed name in two places. A pendingName field holds the text across the back-stack case, where the fragment instance survives. I fill it in onDestroyView from nameInput before calling super. A Bundle entry covers recreation and process restore. onSaveInstanceState writes the current text of nameInput, or pendingName if there is no input. At the top of onCreateView, any saved name is read back into pendingName. After the usual prefill branch, a non-null pendingName replaces the prefill, and the selection moves to the end so typing continues naturally. I deliberately test for null rather than emptiness, so that an empty field the user left behind stays empty.

I considered leaning on the EditText's own view-state saving. I decided against it for two reasons. It does not help in the back-stack case, where the fragment instance keeps its fields but gets a fresh view. It would also depend on the restore order relative to the explicit setText calls in onCreateView. Those calls run before the framework restores view state, so the outcome is fragile and differs between the back-stack and recreation cases. Holding the value myself and applying it after the prefill makes the result the same on every path.

The analytics part belongs to the same goal. A rebuilt view should not behave like a fresh arrival. An addTracked boolean records whether trackAddDevice has already run for this fragment. It is saved in the Bundle alongside the name and read back with the current value as the default. When the fragment instance survives a back-stack trip, the field itself remembers. The event is still logged at first view creation with the prefilled name, exactly as it is today, so the first-time behaviour and the event's payload do not change.

Nothing in saveDevice or onNameSet needs to change. They still read nameInput, which always points at the current view's EditText, because onCreateView reassigns it each time. I do not null nameInput in onDestroyView. A late onSaveInstanceState after the view is gone reads stale text that equals pendingName anyway. The device reference is handled as before. After process recreation the fragment instance is new and device is null. The fallback branch then finds the device by the session id that the first creation stored, so the device stays the same and only the prefill text differs, which the restored name then overrides.

The comments need adjusting. The file header gains a sentence saying that a typed name survives the view being rebuilt and that the event is logged once. The comments on the two prefill branches and on the analytics call currently describe the prefill and logging as unconditional. I reword them to say that they apply the first time, and that a restored name takes precedence.

The Bundle keys are plain strings that only this fragment reads. They are not sent anywhere and are not persisted beyond the saved instance state, so no stored format or server contract is involved. setDevice keeps its signature and meaning. AddDeviceActivity creates the fragment and calls setDevice(device) before showing it, and on first display that path behaves exactly as now.

A test should drive the fragment through each rebuild path. For recreation: set the text, call onSaveInstanceState, then create a new fragment with that Bundle and assert that the field holds the typed text and that trackAddDevice ran only once. For the back stack: destroy and recreate the view on the same instance with a null Bundle, and assert the same two things. A third case should clear the field before the rebuild and confirm it stays empty rather than reverting to the GarageDoor text. A fourth case should confirm that a brand-new fragment still shows the subtitle prefill and logs the event once.

@@ -4,7 +4,8 @@
  * onCreateView looks it up by the session's connect-server device id, and a given device has its
  * ids written into the session. saveDevice rejects blank names, sends the name and records the
  * device id under the session gateway. onNameSet then hides loading and either goes home, possibly
- * through an alert-defaults dialog, or shows an error.
+ * through an alert-defaults dialog, or shows an error. A name the user typed survives the view
+ * being rebuilt (rotation, restore or back stack), and the added-device event is logged once.
  */
 package com.veldetro.myq.features.places.adddevice;
 
@@ -28,7 +29,14 @@
 import com.veldetro.myq.features.places.AddDeviceActivity;
 
 public class RegisterDeviceNameFragment extends BaseHeaderFragment implements DeviceAttributeClient.NameCallback {
+    private static final String STATE_DEVICE_NAME = "register_device_name";
+    private static final String STATE_ADD_TRACKED = "register_device_add_tracked";
+
     private EditText nameInput;
+    // Name typed by the user, kept while the view is torn down so a rebuilt view shows it again.
+    private String pendingName;
+    // Whether the added-device event was already logged for this fragment.
+    private boolean addTracked;
     private AddDeviceActivity activity;
     private Device device;
 
@@ -61,6 +69,24 @@
      */
     public void setDevice(Device device) {
         this.device = device;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = nameInput != null ? nameInput.getText().toString() : pendingName;
+        if (name != null) {
+            outState.putString(STATE_DEVICE_NAME, name);
+        }
+        outState.putBoolean(STATE_ADD_TRACKED, addTracked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (nameInput != null) {
+            pendingName = nameInput.getText().toString();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -99,6 +125,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DEVICE_NAME)) {
+                pendingName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            }
+            addTracked = savedInstanceState.getBoolean(STATE_ADD_TRACKED, addTracked);
+        }
         setContentLayout(R.layout.fragment_register_device_name);
         updateButtons(false, true);
         activity = (AddDeviceActivity) getActivity();
@@ -115,18 +147,29 @@
         nameInput = (EditText) content.findViewById(R.id.edit_register_device_name);
         if (device != null) {
             // Prefills the device subtitle and copies its ids into the session, so later steps
-            // read the same device.
+            // read the same device. A restored name below takes precedence over the prefill.
             nameInput.setText(device.getSubtitle(activity));
             AppServices.getSessionInfo().setConnectServerDeviceId(device.getConnectServerDeviceId());
             AppServices.getSessionInfo().setMyQDeviceId(device.getMyQDeviceId());
         } else {
-            // Fallback when no device was given; the name field gets the generic garage door text.
+            // Fallback when no device was given; the name field gets the generic garage door text
+            // unless a restored name below replaces it.
             device = Device.getByConnectServerId(AppServices.getSessionInfo().getConnectServerDeviceId());
             nameInput.setText(R.string.GarageDoor);
         }
 
-        // Logged when the view is created, with the prefilled name, before anything is saved.
-        TimingAnalytics.trackAddDevice("AddedDevice_Success", nameInput.getText().toString());
+        if (pendingName != null) {
+            // The user's own text, even an empty one, wins over the prefill when the view is rebuilt.
+            nameInput.setText(pendingName);
+            nameInput.setSelection(nameInput.getText().length());
+        }
+
+        // Logged once, when the view is first created, with the prefilled name, before anything is
+        // saved. Rebuilt views do not log it again.
+        if (!addTracked) {
+            TimingAnalytics.trackAddDevice("AddedDevice_Success", nameInput.getText().toString());
+            addTracked = true;
+        }
         return view;
     }
 }
